The header tests only exercise decorators that reserve space on the right of a cell. The test strip always asks for right insets and always paints at the right edge. Nothing checks how the header delegate combines left and right insets, how it mirrors a mixed pair for right-to-left headers, whether left insets count toward the preferred column width, or whether a left-side decorator is painted at the left edge. The test strip should be able to sit on either side, and a new case should pin down these behaviours. The existing cases must stay exactly as strict as they are now.

Today the `Strip` decorator in this test has one shape. Its `getInsets` records the width it is offered and returns `new Insets(0, 0, 0, width)`. Its `paint` fills `width` pixels starting at `r.x + r.width - width`. Every test that installs decorators therefore only sees space taken from the right.

The decorator test checks several things for two 16 px strips. Their insets add up to `Insets(0, 0, 0, 32)`. The second strip is offered 84 px. Right to left flips the result to `Insets(0, 32, 0, 0)`. The preferred width grows by 32, and the paint stacks blue at 8 px in from the right and green at 24 px in. All of that is one side of the delegate's bookkeeping.

The missing part is the left side, and the delegate has to handle it separately. When one decorator asks for left space and another asks for right space, the two amounts must not be summed into one side. Mirroring must swap two non-zero values, not move a single total across. The width offered to a later decorator should shrink by what earlier decorators took on either side. A header that reserves left space could get any of these wrong, and no current case would notice.

I want the test decorator to take an option for the side it sits on. A boolean `left` field is enough. The existing two-argument constructor keeps meaning "right" by delegating with `false`, so every current use of `new Strip(16, Color.BLUE)` and its checks stays exactly as strict. The new three-argument constructor lets a case ask for a left strip.

`getInsets` then returns `new Insets(0, width, 0, 0)` for a left strip and keeps the current right insets otherwise. `paint` fills from `r.x` for a left strip and from `r.x + r.width - width` otherwise. The comments on `paint` and on the class change to say "left or right edge", because they would otherwise be false.

I considered writing a second decorator class for the left side instead of an option. That would duplicate the width recording and the colour fill, and the two classes would drift apart. A flag keeps one decorator whose `widths` list and paint rule read the same for both sides. I also considered giving the strip a full `Insets` value. That would allow top and bottom insets too, but those probably feed into header height, which this case is not about.

The new case installs a 10 px blue left strip followed by a 16 px green right strip on a plain `JTable(2, 2)`. It asks the delegate for `getBorderInsets(null, 0, new Rectangle(0, 0, 100, 20))`. The null Graphics is passed the same way as in the existing case. Today no strip could even express this pair. With the option, the expected result is `Insets(0, 10, 0, 16)`. It must not be `Insets(0, 0, 0, 26)`, which is what summing everything onto one side would give.

The width offered to the second strip should be 100 − 10 = 90. The existing check shows the delegate subtracts earlier right insets (100 − 16 = 84). It probably subtracts left insets the same way, since both reduce the cell's content area. A failure here would point at a real asymmetry.

For right to left, the expectation is `Insets(0, 16, 0, 10)`, a true swap of the two sides. The existing case only checks mirroring with one side non-zero, where a swap and "move the total" give the same result. This example is the one that tells them apart. I reset the orientation to left to right afterwards, as the existing case does, so the paint checks that follow run in the normal orientation.

The preferred width should grow by 10 + 16 = 26 over a bare header's `getPreferredWidth(0)`. The bare header is built the same way as before, through `install` with no decorators. The existing case establishes that right insets count. A left inset dropped from the width would make the header clip its text, which is worth pinning.

For painting I reuse `BorderlessRenderer` and size the header directly to 200 × 20, because this case does not show a frame. I check both columns from `getHeaderRect`, so a decorator placed relative to the header rather than the cell would fail on column 1.

In each cell, blue must sit at `cell.x + 5`, inside the 10 px left strip. Blue must not appear at `cell.x + 12`, just past it. Green must sit at `cell.x + cell.width - 8`, and must not appear at `cell.x + cell.width - 18`, just past the green strip's 16 px limit. The existing case shows the second decorator's paint rectangle is narrowed by the first one's insets. For a left-first, right-second pair, that narrowing only moves the left edge, so the green strip still ends at the cell's right edge.

The probe at `cell.x + 12` may land on the column name "A". That text is painted in the foreground colour, not in blue, so the inequality still holds.

I leave out painting in right-to-left orientation. Whether the delegate mirrors the paint rectangle or expects the decorator to mirror itself is not something the current checks settle. Guessing either way would put an unfounded check into the suite. The insets mirroring is checked, and that is the contract the delegate exposes directly.

Everything else stays as it is. `install`, `delegate`, `paint`, `count` and `edt` are used unchanged. No existing assertion is loosened, and the helper that another header test relies on keeps its signature. The file's opening comment also says decorators may now sit on either side of a cell.

@@ -1,6 +1,6 @@
 /*
  * Exercises a CellStyleTableHeader through its BasicCellStyleTableHeaderUIDelegate: cell
- * decorators, marked-up header text, taller wrapped headers, resizing and dragging by synthetic
+ * decorators on either side of a cell, marked-up header text, taller wrapped headers, resizing and dragging by synthetic
  * mouse events, and the delegate's cache refresh calls. install builds a header with the given
  * decorators and puts it on a table, and show places the table in a frame. paint renders the
  * header off screen so count can read pixels. Every test body runs on the event dispatch thread
@@ -35,28 +35,36 @@
      */
     static final String STYLED = "{Name:red}";
 
-    /** Reserves a strip of the given width at the right of a cell and fills it with its colour. */
+    /** Reserves a strip of the given width at the left or right of a cell and fills it with its colour. */
     static class Strip implements TableHeaderCellDecorator {
         final int width;
         final Color color;
+        /** True for a strip at the left edge of the cell, false for one at the right edge. */
+        final boolean left;
         final List<Integer> widths = new ArrayList<>();
 
         Strip(int width, Color color) {
+            // A strip sits at the right unless asked otherwise.
+            this(width, color, false);
+        }
+
+        Strip(int width, Color color, boolean left) {
             this.width = width;
             this.color = color;
+            this.left = left;
         }
 
         public Insets getInsets(Graphics g, JTableHeader header, int column, Rectangle cellRect) {
             // Records the width each call is offered, so a test can see what the earlier
             // decorators left over.
             widths.add(cellRect.width);
-            return new Insets(0, 0, 0, width);
+            return left ? new Insets(0, width, 0, 0) : new Insets(0, 0, 0, width);
         }
 
         public void paint(Graphics g, JTableHeader header, int column, Rectangle r, boolean isMouseOver) {
             g.setColor(color);
-            // Fills exactly the strip reserved by getInsets, at the right edge of the cell.
-            g.fillRect(r.x + r.width - width, r.y, width, r.height);
+            // Fills exactly the strip reserved by getInsets, at the left or right edge of the cell.
+            g.fillRect(left ? r.x : r.x + r.width - width, r.y, width, r.height);
         }
     }
 
@@ -300,6 +308,44 @@
         });
     }
 
+    @Test
+    void leftAndRightDecoratorInsetsStayOnTheirSideMirrorAndPaintAtTheirEdge() throws Exception {
+        edt(() -> {
+            JTable table = new JTable(2, 2);
+            Strip left = new Strip(10, Color.BLUE, true), right = new Strip(16, Color.GREEN);
+            CellStyleTableHeader header = install(table, left, right);
+            BasicCellStyleTableHeaderUIDelegate delegate = delegate(header);
+            // Each side adds up on its own: 10 px on the left, 16 px on the right, not 26 px on one side.
+            Insets insets = delegate.getBorderInsets(null, 0, new Rectangle(0, 0, 100, 20));
+            assertEquals(new Insets(0, 10, 0, 16), insets);
+            // The right strip was offered 100 - 10 = 90 px, the width left after the left strip.
+            assertEquals(90, right.widths.get(right.widths.size() - 1));
+            header.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            // Right to left swaps the two sides rather than moving a total to one of them.
+            assertEquals(new Insets(0, 16, 0, 10), delegate.getBorderInsets(null, 0, new Rectangle(0, 0, 100, 20)));
+            header.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+
+            JTable bare = new JTable(2, 2);
+            // Both sides count: 10 + 16 = 26 px on top of the preferred width of column 0.
+            assertEquals(delegate(install(bare)).getPreferredWidth(0) + 26, delegate.getPreferredWidth(0));
+
+            header.setDefaultRenderer(new BorderlessRenderer());
+            // Sized directly, because this header is not shown in a frame.
+            header.setSize(200, 20);
+            BufferedImage image = paint(header);
+            for (int column = 0; column < 2; column++) {
+                Rectangle cell = header.getHeaderRect(column);
+                // The left strip covers the first 10 px of the cell and no more.
+                assertEquals(Color.BLUE.getRGB(), image.getRGB(cell.x + 5, 10), "left strip of column " + column);
+                assertNotEquals(Color.BLUE.getRGB(), image.getRGB(cell.x + 12, 10));
+                // The right strip still ends at the right edge of the cell, 16 px wide.
+                assertEquals(Color.GREEN.getRGB(), image.getRGB(cell.x + cell.width - 8, 10),
+                        "right strip of column " + column);
+                assertNotEquals(Color.GREEN.getRGB(), image.getRGB(cell.x + cell.width - 18, 10));
+            }
+        });
+    }
+
     /** Records the cache calls that reach an override. */
     static class Recording extends BasicCellStyleTableHeaderUIDelegate {
         final List<String> calls;
